The layout can be attached to a container only by appending it after the existing children. A caller who needs the inflated row at a particular position, such as the top of a list of views, must inflate it detached and insert it by hand. It should be possible to inflate, attach at a chosen child position and bind in one call.

Today `inflateInto` always inflates the layout with `parent` supplying layout params and `attachToParent` set to false. When `attachToParent` is true, it calls `parent.addView(root)`, which always puts the root after the last child. There is no way to choose the position. A caller who wants the root first must call `inflateInto(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)`. That is the same inflate, add and bind sequence the class already exists to wrap.

I will add an overload of `inflateInto` that takes an `int index` in place of the boolean. It inflates against `parent` in the same way, calls `parent.addView(root, index)` and then binds. The overload is unambiguous: the existing method takes a `boolean` and the new one takes an `int`, so current calls like `inflateInto(inflater, parent, true)` still resolve to the old method and behave exactly as before. `parent` is marked `@NonNull` here, because attaching is the whole point of this form. I keep the existing method rather than rerouting it through the new one, so its append behaviour and its comments stay untouched.

On edge cases, `ViewGroup.addView(View, int)` treats -1 as "append", so an index of -1 behaves like the existing attach path. An index past the child count probably makes `addView` throw `IndexOutOfBoundsException`, and I leave that to the framework rather than clamping. As in the existing method, the root is attached before `bind` runs. If `tv_text` were missing, the `NullPointerException` would come after attaching, which matches current behaviour. The file header names both entry points and needs to mention the positional form.

Take a parent that already holds three children. Today `inflateInto(inflater, parent, true)` leaves the new root at child index 3. With the new form, `inflateInto(inflater, parent, 0)` puts it at index 0 and shifts the others to 1 through 3, while index -1 puts it at 3. A test should pin down those positions and check that the returned binding's `getRoot()` is the view found at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout resource in a typed holder for its LinearLayout root and its single TextView.
  * Both inflate and inflateInto inflate the layout and then call bind, while bind also works alone
- * on a view tree inflated elsewhere.
+ * on a view tree inflated elsewhere. One inflateInto form attaches the root at a chosen child
+ * position instead of appending it.
  */
 package com.zenvalor.read.databinding;
 
@@ -60,6 +61,16 @@
   }
 
   @NonNull
+  public static CanglongComCanglongReadUiIodqwm12ActivityQjtkgpc67Binding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Like inflateInto with attachToParent true, but the root goes in at the given child
+    // position; -1 appends it, as addView(View) does.
+    View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_iodqwm12_activity_qjtkgpc67, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static CanglongComCanglongReadUiIodqwm12ActivityQjtkgpc67Binding bind(@NonNull View rootView) {
     int id = R.id.tv_text;
     TextView textView = ViewBindings.findChildViewById(rootView, id);
